Forwarded-message rows render the bundle's description in full. A long bundle therefore makes the chat row as tall as the whole summary, blank lines in the description show up as gaps, and a long title wraps across several lines. When the description is empty, an empty text block still takes space. When a row is reused for a message with no forward content, the previous bundle's title and description stay on screen.

The row should show a compact preview:
- the title on one line;
- only the first few non-blank lines of the description, with a visible mark when more follow;
- nothing stale and no empty gap when there is nothing to show.

Today the holder inflates one of two layouts, finds `titleTv` and `contentTv`, and in `bindData` casts `msg.getContent()` straight to `MessageForwardContent`. If that is non-null, it sets the title and passes `getDescribe()` unchanged to `ChatMsgItemFactory.setMessageText`. Nothing bounds what ends up in either view. The row grows with the description, and the title wraps freely. The existing comment admits that a null content leaves both views showing whatever the previous binding put there. In a recycled list that means one bundle's title can appear on another row.

The forwarded description is a summary of several messages, most likely one per line. The row only needs to hint at the contents, because tapping it goes through `listener.onContentClick` to open the full bundle. So the row should show a bounded preview, not the whole summary. I want four non-blank description lines at most, plus an ellipsis character when lines are dropped. I keep both values as private constants next to the fields so they sit in one obvious place.

I could rely only on `setMaxLines` on `contentTv`, and I do set it together with an end ellipsis. But maxLines alone counts wrapped display lines. It does nothing about blank lines wasting space, and it gives no signal that whole entries were dropped when the visible lines happen to end cleanly. Trimming the text itself to whole lines first, then letting maxLines and ellipsize catch overly long wrapped lines, covers both cases. For the title, single-line with an end ellipsis is enough.

The trimming goes in a private static helper, `buildPreview`, that takes the description string:
- It returns null when the input is empty or contains only blank lines.
- It splits on `\r?\n` and skips lines whose trimmed form is empty.
- It keeps lines until `MAX_PREVIEW_LINES` are kept.
- If any further non-blank line exists, it appends the ellipsis to the last kept line.

The helper is static and depends only on its argument, so a unit test can pin it down without Android views. I assume the thrift getter returns a `String`, as generated string fields usually do. That still has to be checked against the thrift definition.

In `bindData` I read the content into an `Object` first and test it with `instanceof`. This handles both null and a holder that has been bound to some other content type. The current cast would throw `ClassCastException` for the latter. In that case, and whenever the preview comes back null, I clear the text and set `contentTv` to `GONE`. This removes the stale text and the empty gap. Otherwise I set it back to `VISIBLE` before calling `setMessageText`, because a recycled view may have been hidden by an earlier binding. When content is missing, the title is cleared with `setText(null)` instead of being hidden. I leave the title's visibility alone because the layouts probably size the bubble around it.

The description still goes through `ChatMsgItemFactory.setMessageText` with the same flags as before. Whatever formatting the factory applies, probably emoticon or link handling, keeps working on the shortened text. I configure maxLines and ellipsize once in `createView`, right after the views are looked up. These are per-view settings that do not change between bindings. I assume `setMessageText` only sets text and does not reset line limits; that is probably so, but worth confirming.

Take the description "A: hi\n\nB: yo\nC: ok\nD: sure\nE: bye". Today it shows six lines, one of them blank. With the new code the preview becomes "A: hi\nB: yo\nC: ok\nD: sure…": four lines with the ellipsis, because "E: bye" is dropped. A description of "A: hi\nB: yo" comes out unchanged with no ellipsis. An empty description today still calls `setMessageText` with an empty string and leaves a blank text block in the bubble. Now `contentTv` is hidden. A message whose content is null today keeps the previous row's title and description. Now both are cleared.

One behavioural difference is intentional: blank lines inside a short description are no longer shown. A two-entry summary separated by an empty line now renders as two adjacent lines. I think that is right for a preview, and the full bundle view still shows the original. Listener wiring in `bindListeners` stays as it is. A tap on a row with missing content still reaches `onContentClick`, and the listener probably deals with that already.

I also update the class header comment so it no longer says `bindData` simply fills the views. It should describe the bounded preview. The inline comment about null content leaving old text behind becomes false, so I replace it with one that explains the clearing and hiding.

Tests should check the following for `buildPreview`:
- Null and empty input return null.
- Input of only blank lines returns null.
- Exactly `MAX_PREVIEW_LINES` lines come back without an ellipsis.
- One extra non-blank line adds the ellipsis.
- Trailing blank lines after the limit do not trigger the ellipsis.
- `\r\n` line endings split the same way as `\n`.

A view-level test should bind a forward message and then a message with null content to the same holder. It should assert that both views are cleared and that `contentTv` is `GONE`. Binding a forward message again should make `contentTv` visible.

@@ -1,12 +1,14 @@
 /*
  * Renders a forwarded bundle of messages as a chat row showing a title and a short description.
  * createView inflates the sender or receiver layout and caches its views on the holder, bindData
- * fills them from the message's MessageForwardContent, and bindListeners sends content-area taps
+ * fills them from the message's MessageForwardContent as a bounded preview (one-line title, at
+ * most MAX_PREVIEW_LINES non-blank description lines), and bindListeners sends content-area taps
  * and long presses to the ChatItemListener.
  */
 package com.sellelor.uc.activity.chat;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,10 @@
 {
     public TextView titleTv;
     public TextView contentTv;
+
+    // Number of non-blank description lines shown in the row; the full bundle opens on tap.
+    private static final int MAX_PREVIEW_LINES = 4;
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
 
     @Override
     public View createView(LayoutInflater inflater, Message msg, boolean isSender)
@@ -44,6 +50,10 @@
         fromTime = (TextView) view.findViewById(R.id.chat_from_time_tv);
         titleTv = (TextView) view.findViewById(R.id.chat_title);
         contentTv = (TextView) view.findViewById(R.id.chat_content);
+        titleTv.setSingleLine(true);
+        titleTv.setEllipsize(TextUtils.TruncateAt.END);
+        contentTv.setMaxLines(MAX_PREVIEW_LINES);
+        contentTv.setEllipsize(TextUtils.TruncateAt.END);
         view.setTag(this);
         return view;
     }
@@ -52,15 +62,58 @@
     public void bindData(final Context context, final Message msg, final boolean isSender, Object... args)
     {
         super.bindData(context, msg, isSender, args);
-        // A null content leaves both text views showing what they held before; the cast expects
-        // this holder to be bound only to forward messages.
-        MessageForwardContent multiMessageContent = (MessageForwardContent) msg.getContent();
-        if (null != multiMessageContent) {
-            titleTv.setText(multiMessageContent.getTitle());
-            // The description goes through the factory's shared message-text formatter rather than
+        // Missing or foreign content clears both views and hides the description, so a recycled
+        // row never shows the previous bundle.
+        Object content = msg.getContent();
+        if (!(content instanceof MessageForwardContent)) {
+            titleTv.setText(null);
+            contentTv.setText(null);
+            contentTv.setVisibility(View.GONE);
+            return;
+        }
+        MessageForwardContent multiMessageContent = (MessageForwardContent) content;
+        titleTv.setText(multiMessageContent.getTitle());
+        String preview = buildPreview(multiMessageContent.getDescribe());
+        if (TextUtils.isEmpty(preview)) {
+            contentTv.setText(null);
+            contentTv.setVisibility(View.GONE);
+        } else {
+            contentTv.setVisibility(View.VISIBLE);
+            // The preview goes through the factory's shared message-text formatter rather than
             // a plain setText, with the sender flag passed along.
-            ChatMsgItemFactory.setMessageText(context, contentTv, multiMessageContent.getDescribe(), null, false, false, isSender, false);
+            ChatMsgItemFactory.setMessageText(context, contentTv, preview, null, false, false, isSender, false);
         }
+    }
+
+    /**
+     * Reduces the forwarded description to at most MAX_PREVIEW_LINES non-blank lines. When lines
+     * are dropped, the last kept line ends with an ellipsis. Returns null if nothing is left.
+     */
+    private static String buildPreview(String describe)
+    {
+        if (TextUtils.isEmpty(describe))
+            return null;
+        String[] lines = describe.split("\r?\n");
+        StringBuilder preview = new StringBuilder();
+        int kept = 0;
+        boolean truncated = false;
+        for (String line : lines) {
+            if (line.trim().length() == 0)
+                continue;
+            if (kept == MAX_PREVIEW_LINES) {
+                truncated = true;
+                break;
+            }
+            if (kept > 0)
+                preview.append('\n');
+            preview.append(line);
+            kept++;
+        }
+        if (kept == 0)
+            return null;
+        if (truncated)
+            preview.append(PREVIEW_ELLIPSIS);
+        return preview.toString();
     }
 
     @Override
